On the import list, every game has to be marked or unmarked by tapping its own check. Bringing in a whole collection, or everything a search has found, means one tap per row, and undoing it costs the same again.

Let the user hold down a row's check to give all the rows currently listed the mark that a tap would have given that row. Games already in the group must stay unmarkable, and games hidden by the mode or the search must keep the mark they have. A short tap on the check works as now.

The check handles one game at a time. The class comment says it marks or unmarks, and the click handler ends in notifyItemChanged(getAdapterPosition()), so one tap touches one row. Nothing in the check's behaviour reaches further than that. Apart from mode 2, where the outdated games in state 6 start out marked, a user who wants forty games taps forty times.

The data needed for a bulk gesture is already here. Marks live in marcados by game index, and mostrados lists the indices of the rows that pass the mode and the search. Marking everything listed is therefore a walk over mostrados that writes into marcados. The import screen feeds the typed search text into the adapter's filter, so a search followed by one hold becomes a quick way of picking a family of games.

I put the gesture on the check itself, as a long press. A button on the screen would be easier to discover, but it needs a layout, a text and wiring outside this class, while the check is already the control that owns marking. The card's own click has a different job, handing over the game's reference to choose extensions, so holding the card to change marks would mix two meanings.

The next question is what value the hold should apply. Inverting each row separately would turn a half-marked list into its mirror image, which hardly anybody wants. Having one gesture for marking and another for clearing is more than the case deserves. I take the value the held row would get from a tap and give it to all the listed rows. Holding an unmarked check marks them all, holding a marked one clears them all, and the user can tell which will happen by looking at the check under the finger.

Take four games with states 0, 3, 6 and 7 in mode 0, none of them marked and no search typed. Today, pressing the first check changes index 0 at most, and marcados ends as true, false, false, false. With the hold, the first row would turn true, so marcarMostrados(true) runs over indices 0 to 3 and leaves true, false, true, true. Index 1 stays false because marcable rejects state 3. Holding the first check again passes false and all four end up false.

Now suppose index 0 is marked and a search leaves only indices 2 and 3 in mostrados, with 2 marked and 3 not. Holding the check of index 3 gives true to both, and holding that of index 2 would give false to both. In either case index 0 keeps its true, because the loop never visits it. That matters because getDatos and getResumen read the marks of every game, and the screen passes both to its summary dialog. Clearing a game the user cannot see at that moment would silently drop it from the import.

States 3 and 4 need the marcable test inside the loop, not only on the held row. In mode 0 they sit among the others, and a bulk write without the test would mark games that are already in the group. The held row is tested as well: its check is INVISIBLE for those states, so a press should not arrive there, but the answer should not hang on a visibility setting. In that case the handler returns false and leaves the marks alone. The NO_POSITION test comes first for the same reason it does in the check's click handler, since a row can be on its way out while a finger is still on it.

When the hold has been acted on, the handler returns true. That consumes the gesture, so lifting the finger does not also fire the check's click and flip the held row back. It does change one small thing: today a long press on the check simply ends as a click on release, and from now on it is the bulk action. A short tap takes the same path as before, with the same full refresh of its row.

Refreshing deserves some care. A bind sets the whole card, and it finishes by calling Adapter_DatosJuego_Corto.MostrarImagen for the picture. Calling notifyDataSetChanged after a hold would be correct, but it would rebind every visible card, picture included, just to swap a small icon. I notify the range from 0 to mostrados.size() with a payload, CAMBIO_MARCA, and answer that payload by repainting the check alone.

For that, the two check lines move into mostrarCheck, which both the full bind and the partial one use, so the icon and its visibility are still decided in a single place. The three-argument onBindViewHolder falls back to super when the payload is absent, and super leads to the ordinary bind. RecyclerView empties the payload list when a full update is pending or the row is not attached, so a recycled holder never gets a bare check over another game's title and picture.

I considered notifying only the rows whose mark really changes. It would mean comparing old and new values and issuing many small notifications, when a partial bind costs two setter calls. One range is simpler, and repainting a check that already has the right icon does no harm. I leave the single tap without the payload, because its present refresh works and changing how it looks is not part of this need.

A test should pin down the marks rather than the pixels. With states 0, 3, 6 and 7 in mode 0, holding the first check should make getDatos return the references of the first, third and fourth games, and a second hold should return none. A second case should mark a game, filter it out, hold a check in the filtered list both ways, and find the hidden game still marked. A last one should hold a check in a half-marked list and expect a uniform result, not an inverted one. These need views, so they probably have to run as instrumented tests or on a simulated Android environment.

@@ -4,7 +4,8 @@
  * are parallel lists indexed by a game's position in the given manager. delModo holds the indices
  * allowed by the mode chosen at construction, and mostrados holds the subset whose title matches
  * the current search. Rows map through mostrados to those indices, so marks survive filtering.
- * getDatos and getResumen read marcados over every game, not just the visible rows.
+ * getDatos and getResumen read marcados over every game, not just the visible rows. Holding a
+ * check down writes the marks of every row in mostrados at once; games outside it keep theirs.
  */
 package com.fenvidex.myboardgamestats.adapter;
 
@@ -36,7 +37,9 @@
  * El modo es la posición del conmutador: 0 todos, 1 los que se pueden copiar (0, 1, 2 y 5),
  * 2 los que se pueden actualizar (6 y 7), 3 los que ya están en el grupo (3 y 4). Los estados
  * 3 y 4 no se pueden marcar; en el modo 2 los desfasados (6) empiezan marcados. El check marca
- * o desmarca; el clic en la tarjeta da la referencia del juego (elegir extensiones).
+ * o desmarca; mantenerlo pulsado da a todas las filas mostradas que se pueden marcar la marca
+ * que un toque daría a la suya. El clic en la tarjeta da la referencia del juego (elegir
+ * extensiones).
  */
 public class Adapter_Importar extends RecyclerView.Adapter<Adapter_Importar.ViewHolder> implements Filterable
 {
@@ -60,6 +63,12 @@
     private static final int[] TEXTO_ESTADOS = {R.string.incidencia_0, R.string.incidencia_1, R.string.incidencia_2,
             R.string.incidencia_3, R.string.incidencia_4, R.string.incidencia_5, R.string.incidencia_6, R.string.incidencia_7};
 
+    /**
+     * Payload for rows where nothing but the mark may have changed; binding with it repaints the
+     * check and leaves the rest of the card, picture included, as it is.
+     */
+    private static final Object CAMBIO_MARCA = new Object();
+
     public interface OnItemClickListener
     {
         void onItemClick(int referenciaJuego, int posicion);
@@ -102,6 +111,20 @@
     private static boolean marcable(int estado)
     {
         return estado != 3 && estado != 4;
+    }
+
+    /**
+     * Gives the same mark to every row that passes the mode and the current search. For example,
+     * with states {0, 3, 6, 7} all shown, true leaves marcados {true, false, true, true}.
+     */
+    private void marcarMostrados(boolean marca)
+    {
+        for (int i : mostrados)
+        {
+            // States 3 and 4 can be among the rows shown, and they are never marked.
+            if (marcable(estados.get(i))) marcados.set(i, marca);
+        }
+        notifyItemRangeChanged(0, mostrados.size(), CAMBIO_MARCA);
     }
 
     /**
@@ -183,6 +206,16 @@
                     notifyItemChanged(getAdapterPosition());
                 }
             });
+            IvCheck.setOnLongClickListener(view -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                int i = mostrados.get(getAdapterPosition());
+                if (!marcable(estados.get(i))) return false;
+                // The held row decides for all: they get the mark a tap would have given it, so a
+                // half-marked list ends up uniform instead of inverted.
+                marcarMostrados(!marcados.get(i));
+                // Consumed, so that lifting the finger does not also toggle this row.
+                return true;
+            });
             v.setOnClickListener(view -> {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 {
@@ -225,11 +258,29 @@
 
         holder.TvIncidencia.setText(textoEstado(estado));
         holder.IvIncidencia.setImageResource(marcable(estado) ? R.drawable.ic_baseline_upgrade_16 : R.drawable.ic_baseline_warning_amber_24);
+        mostrarCheck(holder, i);
+        Adapter_DatosJuego_Corto.MostrarImagen(holder.IvJuego, juego.codigoBgg, context);
+    }
+
+    /**
+     * Rows notified with CAMBIO_MARCA only get their check repainted; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(CAMBIO_MARCA)) mostrarCheck(holder, mostrados.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * i is an index in juegos, not a row.
+     */
+    private void mostrarCheck(ViewHolder holder, int i)
+    {
         // The check image and its visibility are both set on every bind, because a recycled holder
         // may have shown a game in a different state before.
         holder.IvCheck.setImageResource(marcados.get(i) ? R.drawable.ic_baseline_check_24 : R.drawable.ic_baseline_clear_24);
-        holder.IvCheck.setVisibility(marcable(estado) ? View.VISIBLE : View.INVISIBLE);
-        Adapter_DatosJuego_Corto.MostrarImagen(holder.IvJuego, juego.codigoBgg, context);
+        holder.IvCheck.setVisibility(marcable(estados.get(i)) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
